The outlined accent button has no way to show that work is in progress. A caller that starts a request can only disable it, and a faded label looks the same as an action that is unavailable. The control keeps a loading flag that nothing can turn on.

Let callers put the button into a busy state and ask whether it is busy. While busy it shows an accent-coloured spinner in place of its label, keeps its size and takes no clicks. Ending the busy state makes it usable again, and so does simply enabling the button. Buttons that never go busy must behave as they do now.

The button already carries the start of a busy state. There is a loading field that begins as false, and animateAlpha ends with a branch that, when the button is enabled and loading, hides progressBar through ViewUtils.animateVisibility and sets loading back to false. Both assignments in those lines give false, so the branch describes how a busy state would finish without any way for one to begin. The progress bar it would hide is probably never created either.

The need is real on the calling side. DialogAccountTopup calls setEnabled(false) on its action button, and that is all it can say. The user sees the label fade towards 35% opacity, exactly what an unavailable action looks like. A payment-style action that takes a few seconds deserves a visible sign that it is running, and the control is the right owner of that sign because it decides which of its layers is on show.

I keep the rule that the leftover branch implies: a usable button is never loading. So setLoading(true) disables the button, and enabling it ends loading. The alternative is a loading flag independent of enabled, but then the click check and the touch handling would each need to know about it, and a caller that only calls setEnabled(true) when its request fails would leave a spinner turning on a live button. With the tied rule, existing pairs of setEnabled calls stay correct when one of them becomes setLoading(true).

The place where loading ends matters. Today the clearing sits in animateAlpha, which setEnabled runs through post, so it happens some time after the call. If a caller enabled the button and immediately started loading again, a late callback could act on a state that has moved on. I clear the flag in setEnabled itself, so isLoading is right as soon as the call returns, and the posted method is left with the fade alone.

For the visuals I put the decision in showNormalState. It already makes the normal layout visible and the pressed one invisible, and setEnabled calls it when disabling. Other paths, such as a cancelled touch, probably call it as well, and if the spinner were handled only in setLoading any of them would bring the label back underneath it. With the choice made there, every route to the normal look respects loading. I also drop animateVisibility in favour of plain setVisibility: I don't know what alpha or pending animation that helper leaves on the view, and a spinner shown a second time must not inherit either.

Take an enabled button. Under the present lines setEnabled(false) leaves normalLayout VISIBLE and pressedLayout INVISIBLE, and the fade dims the label; loading stays false. Under the new lines setLoading(true) gives loading true, isEnabled false, both layouts INVISIBLE and progressBar VISIBLE. A following setEnabled(true) gives loading false, normalLayout VISIBLE and progressBar INVISIBLE, and then the usual fade back is posted. A plain setEnabled(false) with no loading still ends with normalLayout VISIBLE, because the flag is false.

One case needs care: a button that is already disabled when loading starts. setEnabled ignores a call that repeats the current value, so setEnabled(false) alone would never refresh the view and the spinner would sit on top of the label. I therefore call showNormalState directly after it. For an enabled button that means it runs twice in a row with the same result, which is harmless. Such a button also becomes enabled when loading ends, even though it was disabled beforehand; I accept that as part of the rule and say so in the method comment. Calling setLoading(false) on a button that is not loading does nothing, so it can't enable one by accident.

Size is the other thing to protect. The label layout becomes INVISIBLE, not GONE, so it is still measured and the button keeps its width. The spinner is 16dp square, which matches the 8dp margins above and below the label layouts, so it should fit even when there is no label. At a density of 3 that is probably 48 pixels.

I create the progress bar on the first setLoading(true) and keep it afterwards, so the many buttons that never load gain no extra child view. That is why showNormalState has to tolerate a null progressBar. The tint uses accentColor through a ColorStateList, which needs one import. setIndeterminateTintList requires API level 21, and I still have to check that the module's minimum allows it.

Tests should pin down the state and the visibilities together. Starting loading disables the button and performClick does not reach the listener; both setLoading(false) and setEnabled(true) clear isLoading at once, before posted work runs; an already disabled button hides its label when loading starts; a second round of loading shows the spinner again without adding another child; and setLoading(false) on an idle disabled button leaves it disabled.

@@ -4,13 +4,15 @@
  * rounded background. A custom touch listener tracks a press from ACTION_DOWN and raises the click
  * on ACTION_UP, and setEnabled fades the normal layout and background between 35% and full
  * opacity. setBgColor replaces the normal fill at runtime, while the accent outline stays the same
- * in both states.
+ * in both states. setLoading disables the button and shows a spinner in place of the label until
+ * the button is enabled again.
  */
 package com.garratro.billet.commonlib.control;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -85,6 +87,9 @@
 	 * never click.
 	 */
 	private boolean pressed;
+	/**
+	 * True only while the button is disabled: setLoading disables it, and enabling it ends loading.
+	 */
 	private boolean loading = false;
 
 	public CommonButtonLightAccent(Context context) {
@@ -236,12 +241,48 @@
 			this.enabled = enabled;
 
 			if (!enabled) {
-				// A disabled button shows only its normal layout, the one the fade acts on.
+				// A disabled button shows only its normal layout, the one the fade acts on, or the
+				// spinner in its place while loading.
+				showNormalState();
+			}
+			else if (loading) {
+				// A usable button is never loading, so enabling brings the label back at once.
+				loading = false;
 				showNormalState();
 			}
 
 			// The fade is posted and runs later from the UI thread's queue.
 			post(() -> CommonButtonLightAccent.this.animateAlpha());
+		}
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Starting disables the button and swaps the label for a spinner. Stopping enables the button,
+	 * even if it was already disabled when loading started; setEnabled(true) has the same effect.
+	 */
+	public void setLoading(boolean loading) {
+		// A call with the current value does nothing.
+		if (this.loading != loading) {
+			if (loading) {
+				// Created on first use, so buttons that never load carry no extra view.
+				if (progressBar == null) {
+					progressBar = createProgressBar();
+					addView(progressBar);
+				}
+
+				this.loading = true;
+				setEnabled(false);
+				// setEnabled ignores an already disabled button, so the spinner is shown here.
+				showNormalState();
+			}
+			else {
+				// setEnabled clears the flag and restores the label.
+				setEnabled(true);
+			}
 		}
 	}
 
@@ -413,11 +454,6 @@
 			}
 		});
 		va.start();
-
-		if (enabled && loading) {
-			ViewUtils.animateVisibility(progressBar, INVISIBLE);
-			loading = false;
-		}
 	}
 
 	private void applyAnimatedAlpha(final ValueAnimator animation) {
@@ -437,7 +473,26 @@
 	private void showNormalState() {
 		setBackground(normalBackground);
 		pressedLayout.setVisibility(INVISIBLE);
-		normalLayout.setVisibility(VISIBLE);
+		// While loading the label is hidden but still measured, so the button keeps its size.
+		normalLayout.setVisibility(loading ? INVISIBLE : VISIBLE);
+
+		if (progressBar != null) {
+			progressBar.setVisibility(loading ? VISIBLE : INVISIBLE);
+		}
+	}
+
+	private ProgressBar createProgressBar() {
+		// 16dp matches the 8dp margins on both sides of the label layouts, so the spinner fits even
+		// without a label.
+		final int size = ViewUtils.dpToPx(getContext(), 16);
+		final FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(size, size);
+		flp.gravity = Gravity.CENTER;
+
+		final ProgressBar bar = new ProgressBar(getContext());
+		bar.setLayoutParams(flp);
+		bar.setIndeterminate(true);
+		bar.setIndeterminateTintList(ColorStateList.valueOf(accentColor));
+		return bar;
 	}
 
 	private final OnTouchListener touchListener = new OnTouchListener() {
